The layout takes touches away from its children when they come from any input device other than the full-screen panel, but it does so silently. A user who keeps pressing the main panel sees nothing happen, and the hosting screen has no way to find out and guide them.

Let the host be told each time a touch is refused, with how many have been refused in a row. A drag counts as one touch. A touch that is let through, including one whose device cannot be identified, restarts the count, as does registering a new receiver. Which touches are intercepted must not change.

Today `onInterceptTouchEvent` does one thing: it returns whatever `isMainScreenTouch(ev)` says. The header comment spells out the rule. Events from a device not named "input_mt_wrapper" are kept from the children, and a missing event, context, service or device means no interception. The answer goes back to the framework and nowhere else. The fact that the user has just touched the wrong panel is known for the length of that return statement and then lost.

That matters because of what the layout is for. A person calibrating the full-screen panel can easily press the main one, and from their side the controls simply look dead. The hosting screen is the only place that can sensibly show a hint, but it gets no signal. So the need is an outlet for a decision the class already makes, not a different decision.

The host could try to work around this with an ordinary touch listener on the layout, since an intercepted event is offered to the layout itself. That does not separate the two cases, though: a full-screen touch landing where no child handles it is offered to the layout as well. The host would have to repeat the device lookup to tell them apart, and the device name is a rule that belongs in this class. Reporting from `onInterceptTouchEvent`, where the answer is already in hand, avoids both problems.

I also want to report more than a bare event. A single stray brush of the main panel hardly deserves a message, while three presses in a row clearly do. If the callback carries the number of consecutive refused touches, the host can choose its own threshold, and this class does not have to hold an opinion on it. That costs one int field. The layout shows no text of its own, because wording and placement are the host's business.

The unit being counted has to be a touch, not an event. The framework asks about interception for the initial down and may ask again during later moves while a child holds the gesture. I therefore look at `getActionMasked()` and update the count only on `ACTION_DOWN`. Take a press from a device named "touch_main". Under the present lines the method returns true and nothing else happens. Under the new ones it still returns true, and the listener receives 1. A second such press delivers 2. A press from "input_mt_wrapper" then returns false as before, delivers nothing and sets the count to 0, so the next main-panel press delivers 1 again.

Two edge cases need care. The existing rule tolerates a null event, so the new code must check `ev` before reading its action; a null event still yields false and leaves the count alone. A down whose device cannot be identified is not intercepted, so it falls on the let-through side and restarts the count. That keeps a simple meaning: the number covers touches actually taken away in a row. Treating unidentified devices as a third state would give hosts something to interpret without helping the user.

Registration is a plain setter that accepts null to stop the reports, in keeping with how views normally take listeners. It also zeroes the count, so a host attaching for a new step does not inherit presses made before it was listening. The count keeps advancing when no listener is set, which is harmless because the setter clears it. The constructors keep their signatures, and a layout nobody registers with returns exactly the same answers as now, so existing layouts and hosts are unaffected.

The callback runs synchronously, inside touch dispatch and on the thread delivering the event, which is normally the main thread. Showing a hint from there is fine. Posting it instead would let the report arrive after a later touch has already changed the situation. A host that wants to remove this layout in response should post that work itself, as with other callbacks made during dispatch. I pass only the int and not the `MotionEvent`, since the framework recycles events and a host might be tempted to keep one.

A test should pin the return value and the callback together. Feeding downs from a main-panel device should report 1, 2, 3, and a move between them should report nothing. A full-screen down should reset the sequence without a report, and replacing the listener should do so too. A null event should return false, leave the count untouched and not throw. Getting a named `InputDevice` into such a test probably needs a mocked `InputManager` behind the context, which the constructors make possible because they store the context they are given.

@@ -2,7 +2,8 @@
  * LinearLayout that takes touch events away from its children whenever they come from an input
  * device not named "input_mt_wrapper". Only events from that named device reach child views. Each
  * event's device is looked up through InputManager. A missing event, context, service or device
- * means no interception.
+ * means no interception. A host can register to be told how many touches in a row were taken away,
+ * so that it can point the user to the right panel.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.tetonscreen;
 
@@ -35,6 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * Told about each touch taken away from the children, may be null.
+     */
+    private OnMainScreenTouchListener mMainTouchListener;
+
+    /**
+     * Touches taken away in a row since the last one that was let through.
+     */
+    private int mMainTouchCount;
+
     public InterceptFullLinearLayout(Context context) {
         super(context);
         mContext = context;
@@ -50,11 +61,42 @@
         mContext = context;
     }
 
+    /**
+     * 设置主屏点击监听，并重新开始计数
+     *
+     * @param listener 监听者，null表示取消监听
+     */
+    public void setOnMainScreenTouchListener(@Nullable OnMainScreenTouchListener listener) {
+        mMainTouchListener = listener;
+        mMainTouchCount = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Decided per event from its source device, so the outcome can differ between touches from
         // different panels.
-        return isMainScreenTouch(ev);
+        boolean isIntercepted = isMainScreenTouch(ev);
+        // Only the first event of a touch counts, so a drag is one touch and not one per move.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateMainTouchCount(isIntercepted);
+        }
+        return isIntercepted;
+    }
+
+    /**
+     * 统计连续的主屏点击次数，并通知监听者
+     *
+     * @param isIntercepted 本次点击是否被拦截
+     */
+    private void updateMainTouchCount(boolean isIntercepted) {
+        if (!isIntercepted) {
+            mMainTouchCount = 0;
+            return;
+        }
+        mMainTouchCount++;
+        if (mMainTouchListener != null) {
+            mMainTouchListener.onMainScreenTouch(mMainTouchCount);
+        }
     }
 
     /**
@@ -84,4 +126,16 @@
         }
         return isMainTouch;
     }
+
+    /**
+     * 主屏点击监听
+     */
+    public interface OnMainScreenTouchListener {
+        /**
+         * Called during touch dispatch when a touch is taken away from the children.
+         *
+         * @param count 连续的主屏点击次数，从1开始
+         */
+        void onMainScreenTouch(int count);
+    }
 }
